The provider cannot be constructed when the JVM starts without a hibernate.hbm2ddl.auto system property. The constructor records the missing value as null, and the first build of the shared database then tries to write that null back into the system properties. System.setProperty does not accept a null value and throws, so the provider fails before any database is opened. The same happens on the first build of each user database.

When no value was set at startup, every build should leave the property unset, as it was. Builds of a URL already built by this instance should still use "update", and an explicit startup value should behave exactly as it does today.

Before each factory build, the provider sets hibernate.hbm2ddl.auto as a system property. A URL that this instance has already built, and that is therefore in createdUrls, gets "update". Any other URL gets initialHbm2Ddl, which the constructor reads with System.getProperty(PROPERTY_HBM2DDL) just before calling getCommonSessionFactory. The same if/else appears twice: in getCommonSessionFactory for commonDbUrl, and in getSessionFactory for the user URL read back from the configuration.

The weak point is that System.getProperty returns null when the property was never set, and the field starts out as null anyway. System.setProperty rejects a null value with a NullPointerException, because the underlying Properties table does not accept null values. When the JVM starts without the property, createdUrls is still empty on the first pass through getCommonSessionFactory, so the else branch runs System.setProperty(PROPERTY_HBM2DDL, null) and throws. This happens inside the synchronized block, before the log line and before migrateCommonDB, and the constructor is the caller. The login code looks up the provider from the service locator and calls setUsername on it, so that code never gets a usable instance.

The user side fails the same way. If the common build somehow got past this, the first getSessionFactory for a new user URL would hit the same else branch. There the NullPointerException lands in the catch (Throwable) and comes out as an ExceptionInInitializerError after "Initial SessionFactory creation failed" is logged. Neither outcome matches what the field comment promises, namely that the value present at construction is reapplied. When nothing was present, reapplying it means leaving the property absent.

I read the intent as a restore: the first build of each URL should see the system properties as they were when the provider was created, and only repeat builds should see "update". So the fix is to remove the property with System.clearProperty when initialHbm2Ddl is null, and to keep System.setProperty for a real value. clearProperty is in the standard library from the same Java level that the generics in this class already require, so it needs no new import and no new dependency.

I want this decision in one place, so I am adding a small private helper that takes the URL about to be built. It picks "update", the initial value, or removal, and returns whatever is in effect afterwards. Both call sites then shrink to one call. The helper does not add the URL to createdUrls. That still happens at each call site only after a successful build, so a failed attempt keeps using the starting value on retry, and I am not moving that.

I considered simpler options and rejected them. Replacing a null initial value with a default such as "update" when the constructor runs would make the first build of a brand-new user database run a schema update that nobody asked for. It would also change the behaviour of any deployment that relies on hibernate.cfg.xml for that setting. Writing an empty string instead of null avoids the exception, but it hands Hibernate an empty hbm2ddl value, which is not the same as no value, and it leaves a stray system property behind. Removing the property is the only choice that recreates the startup state.

Here is the absent case. At construction the property is unset, so initialHbm2Ddl is null and createdUrls is empty. Today getCommonSessionFactory throws a NullPointerException out of the constructor. With the helper, the property is cleared, the log line reads "Using DB URL: " followed by the shared URL and " - null", migrateCommonDB runs, and the factory is built. If the factories are later closed and the common database is built again, commonDbUrl is already in createdUrls, so the helper sets "update" and the log ends in " - update".

Here is the present case. If the JVM started with the value "create", the first build of the shared URL sets "create", a second build of the same URL sets "update", and a first build of a user URL sets "create" again. That is the same sequence the current if/else produces, so nothing changes for setups that already pass the property.

The helper's return value is there for the log lines, but I am leaving both log statements as they are. They already call System.getProperty(PROPERTY_HBM2DDL) after the property has been adjusted, and that prints "null" for an absent value rather than failing. Keeping them unchanged keeps the log text identical for existing setups.

One consequence is worth spelling out. When the initial value is absent, a rebuild leaves "update" in the system properties afterwards. A later first-time build, for example after createdUrls has been emptied, clears it again. That is the point of the restore logic, and the current code cannot manage it because it fails on the null.

The comments need small corrections. The initialHbm2Ddl field comment should say that the value may be null and that null is reapplied by removing the property. The constructor comment currently says getCommonSessionFactory "overwrites" the system property, and it should now say "overwrites or removes". The comment at the user call site explained the "update" switch, so I am keeping that sentence above the helper call. The helper's own Javadoc explains why removal is used instead of setting null.

The helper reads createdUrls and writes a system property. It is only called from inside the two synchronized blocks on the class object, which is where the original if/else statements ran, so its thread-safety is unchanged. I am deliberately not touching the double-checked locking or the unsynchronized close and setUsername, because they are separate from this failure.

A test should first clear hibernate.hbm2ddl.auto, then construct the provider against a throwaway H2 URL. It should assert that construction succeeds and that the property is still unset afterwards. Next it should close the provider, fetch the common factory again, and assert that the property is "update". A second test should set the property to a value such as "create" before construction and assert that it still reads "create" after the first build, which pins down that the non-null path is unchanged. If a user database is easy to set up in the test, the same checks should be repeated through setUsername so that the user call site in getSessionFactory is covered too.

@@ -99,8 +99,9 @@
 			"/tgt.properties", "hibernate.connection.url");
 
 	/**
-	 * Holds the hbm2ddl setting that was in the system properties at construction. It is reapplied
-	 * for any URL not yet built by this instance, while URLs already built get "update" instead.
+	 * Holds the hbm2ddl setting that was in the system properties at construction, or null when
+	 * none was set. It is reapplied for any URL not yet built by this instance, while URLs already
+	 * built get "update" instead. A null value is reapplied by removing the system property.
 	 */
 	private String initialHbm2Ddl = null;
 
@@ -111,8 +112,8 @@
 	private Set<String> createdUrls = new HashSet<String>();
 
 	/**
-	 * The initial hbm2ddl value must be read before getCommonSessionFactory overwrites the system
-	 * property. The common factory is then built eagerly, so the shared database is migrated and
+	 * The initial hbm2ddl value must be read before getCommonSessionFactory overwrites or removes
+	 * the system property. The common factory is then built eagerly, so the shared database is migrated and
 	 * its locale handed to Tr.setLanguage as soon as the provider exists.
 	 */
 	public DesktopSessionFactoryProvider() {
@@ -302,15 +303,9 @@
 						String userSpecificUrl = Configuration.getInstance()
 								.getProperty("/tgt.properties",
 										"hibernate.connection.url");
-						if (createdUrls.contains(userSpecificUrl)) {
-							// The same URL was built before in this instance, so hbm2ddl switches
-							// to "update" instead of the starting value.
-							System.setProperty(PROPERTY_HBM2DDL, "update");
-						} else {
-							System
-									.setProperty(PROPERTY_HBM2DDL,
-											initialHbm2Ddl);
-						}
+						// A URL built before in this instance switches hbm2ddl to "update"
+						// instead of the starting value.
+						applyHbm2Ddl(userSpecificUrl);
 						log.info("Using user DB URL: " + userSpecificUrl
 								+ " - "
 								+ System.getProperty(PROPERTY_HBM2DDL));
@@ -353,11 +348,7 @@
 					Configuration.getInstance().setProperty(
 							"/tgt.properties", "hibernate.connection.url",
 							commonDbUrl);
-					if (createdUrls.contains(commonDbUrl)) {
-						System.setProperty(PROPERTY_HBM2DDL, "update");
-					} else {
-						System.setProperty(PROPERTY_HBM2DDL, initialHbm2Ddl);
-					}
+					applyHbm2Ddl(commonDbUrl);
 					log.info("Using DB URL: " + commonDbUrl + " - "
 							+ System.getProperty(PROPERTY_HBM2DDL));
 					migrateCommonDB();
@@ -370,6 +361,26 @@
 		}
 		return commonSessionFactory;
 
+	}
+
+	/**
+	 * Prepares hibernate.hbm2ddl.auto for the next build of the given URL. A URL already built by
+	 * this instance gets "update". Any other URL gets the value found at construction, and when
+	 * none was found the property is removed, since System.setProperty rejects a null value. The
+	 * URL is not recorded here: callers add it to createdUrls only after a successful build.
+	 * 
+	 * @param url JDBC URL about to be built
+	 * @return the value now in effect, or null when the property is unset
+	 */
+	private String applyHbm2Ddl(String url) {
+		if (createdUrls.contains(url)) {
+			System.setProperty(PROPERTY_HBM2DDL, "update");
+		} else if (initialHbm2Ddl != null) {
+			System.setProperty(PROPERTY_HBM2DDL, initialHbm2Ddl);
+		} else {
+			System.clearProperty(PROPERTY_HBM2DDL);
+		}
+		return System.getProperty(PROPERTY_HBM2DDL);
 	}
 
 	/**
